Rows in the second-level list show whether they are checked only by visual means: text colour, a background, and an icon or flag that appears. A screen reader user hears the row's name but never learns whether it is chosen, or that it can be chosen at all. Each row should tell accessibility services that it is checkable and whether it is currently checked. It should present itself as a check box when several rows may be picked and as a radio button otherwise. Recycled rows must report their current state, and nothing should change on screen.

The row view's activated state mirrors `isChecked`, and `bind` paints the rest around that state: a check icon and text colour in multiple mode, or a background, text colour and flag view otherwise. That serves someone who looks at the screen. The activated state, however, is not part of what Android puts into an `AccessibilityNodeInfo`, and neither a colour nor a background is described there. Nothing in `bind` supplies the missing information, so a screen reader has only the text from `bean.name` to work with.

The fix belongs in this holder, because its `bind` receives both the checked state and the `multiple` mode and already sets the row view's activated state from the former. I attach a `View.AccessibilityDelegate` to `itemView` and let it fill in three properties: the class name, the checkable flag and the checked flag. The class name becomes that of `CheckBox` in multiple mode and that of `RadioButton` otherwise, which lets the screen reader use its own localized wording for the role and the state.

There are two tempting shortcuts. One is to set `isSelected` next to `isActivated`, since selection is exposed to accessibility services. But it also changes the drawable state of the row and its children, so any selector keyed on it could start painting differently, and it would not say that the row is checkable. The other is to append a word such as "checked" to a content description. That needs translated strings and replaces the natural reading of the row's text. The delegate avoids both problems and leaves the visuals alone.

The delegate goes on once, in `init`, instead of on every `bind`. `RecyclerView` may install its own delegate on item views, and recent versions keep an earlier delegate and forward to it. Setting ours again on each bind would interfere with that arrangement. Older versions skip their own delegate when one is already present, so the `RecyclerView` version in use still has to be checked for the loss of item position information.

Recycling needs no extra reset. The delegate reads `host.isActivated` when it is asked, not when it is created, so a holder that moves from a checked bean to an unchecked one reports the new value. The role is a field that each branch of `bind` assigns, so it follows the mode of the latest bind. Before the first bind it is the plain `View` class name, which should not matter because a row is normally bound before it is shown. I fill in the accessibility event as well as the node, so that the two agree when a service reads the state from the event.

Take a bean with `isChecked` true, bound with `multiple` true. Today the node has the row view's own class name and, for an ordinary layout root, `isCheckable` and `isChecked` are both false. Afterwards the class name is `android.widget.CheckBox` and both flags are true. Take a bean with `isChecked` false, bound with `multiple` false. Today its node has the same two false flags as the checked row, so the two cannot be told apart. Afterwards it is an `android.widget.RadioButton` with `isCheckable` true and `isChecked` false.

The adapter keeps constructing the holder from `itemView` and calling `bind` with an item and `multiple`, so it needs no change. A test should bind all four combinations of mode and checked state and inspect the node from `createAccessibilityNodeInfo`. It should also rebind one holder from checked to unchecked and expect `isChecked` to turn false. On a device, I would confirm that the screen reader focuses the whole row and not its text child, which probably depends on the click listener being on the row view.

@@ -1,13 +1,19 @@
 /*
  * Paints one second-level row from an ItemBean, with the row view's activated state mirroring
- * isChecked. In multiple mode, a check icon and the text colour follow that state. Otherwise, the
+ * isChecked. Accessibility services see the row as a check box in multiple mode, or as a radio
+ * button otherwise, and it counts as checked while the row view is activated.
+ * In multiple mode, a check icon and the text colour follow that state. Otherwise, the
  * row's ConstraintLayout background, the text colour and a flag view follow it. Colours come from
  * SkinResources on each bind, while backgrounds are set by resource id.
  */
 package com.common.module.view.dialog.adapter
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +22,31 @@
 import com.common.module.view.dialog.module.ItemBean
 
 class SecondLevelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    // Widget class name given to accessibility services. Each bind sets it to match the mode.
+    private var roleName: String = View::class.java.name
+
+    init {
+        // Accessibility services do not get isActivated, so the row reports it as a checked state.
+        // The delegate reads it on demand, which keeps recycled rows correct.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = roleName
+                info.isCheckable = true
+                info.isChecked = host.isActivated
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = roleName
+                event.isChecked = host.isActivated
+            }
+        })
+    }
+
     fun bind(bean: ItemBean, multiple: Boolean) {
         val tv_content = itemView.findViewById<TextView>(R.id.tv_content)
         tv_content.text = bean.name
@@ -23,6 +54,7 @@
         // whatever a previous bind left.
         if (multiple) {
             val iv_select = itemView.findViewById<ImageView>(R.id.iv_select)
+            roleName = CheckBox::class.java.name
             if (bean.isChecked) {
                 itemView.isActivated = true
                 itemView.findViewById<TextView>(R.id.tv_content)
@@ -37,6 +69,7 @@
                 if (itemView.isActivated) View.VISIBLE else View.INVISIBLE
         } else {
             val flag_view = itemView.findViewById<View>(R.id.flagView)
+            roleName = RadioButton::class.java.name
             if (bean.isChecked) {
                 // The checked background is com_element_bg_color and the unchecked one is
                 // com_layer_bg_color, both passed as colour resources to setBackgroundResource.
